Every test that works with a chat thread on its own screen opens the same group, the Grade 1 team. If that screen ignored the group it was given and always loaded from or posted to that one group, these tests would not notice. We want the tests to be able to open the thread of any group, and a case with two groups showing that the second group's thread starts empty and that a message written there reaches that group and leaves the first one alone. A message landing in the wrong group would be read by the wrong teachers. Existing checks stay.

The thread screen learns which conversation it belongs to from its intent: a title, the type GROUP and a group id under App_Constants.GROUPID. In the present lines that intent is written out twice, once in oneToOneThread and once in gradeOneTeam, and both times the id is the literal cg2 with the title "Grade 1 team". Neither place lets a test choose another group, so a test built on these lines proves only that the screen works for cg2.

That matters because the id is the one extra that decides where a message goes. Suppose the screen dropped the extra and fell back on the first group it found. With cg2 passed in, the fallback and the correct behaviour probably look the same: one message row appears, the send button works and the new text turns up. Only a second group can separate the two.

A second group already exists in one test. aTappedGroupKeepsItsInputBarOnRefresh copies the stored cg2 record, gives the copy the id cg4 and the name "Playground duty", and adds it to commGroups. That seeding is just what I need, but it sits inline in that test's body. I move it into a helper, secondGroup, with the same calls in the same order, and the existing test calls it at the point where the lines stood, before the tile is opened. Its list still has to reach two rows, so its check is as strict as before.

For the screen itself I add groupThread, which takes a group id and a name and starts OneonOneChatActivity with the three extras. gradeOneTeam keeps its name, its signature and its wait for one row, and now asks groupThread for cg2. The wait stays out of groupThread on purpose: a group with no messages never reaches one row, and a wait built into the general helper would hang on exactly the case I am after.

I could instead give gradeOneTeam parameters for the id, the title and the expected row count. Then every caller would have to repeat the Grade 1 team's details, and a method with that name would open other groups. An expected count of zero would also be a poor thing to wait for, because it probably holds before the first load has answered. Two small helpers say more clearly which one promises a loaded message.

oneToOneThread builds its own copy of the same intent, so I let it call gradeOneTeam too. The extras it passes are identical, and its own wait for one row stays even though it is now met at once. With that, the extras a chat row gives the screen are spelled in one place, and a change to them cannot be made in one test and forgotten in another.

The new case seeds the second group, signs in and opens the thread for cg4. The copied record is a group and not a message, so nothing in commMessages should carry cg4 yet. As there is no row to wait for, the test lets the screen settle and then expects zero rows. Under the present lines the only id available is cg2, whose thread shows one row. Under the new lines, an id of cg4 should give none, and a screen that loaded cg2 regardless would show one and fail there.

It then notes two numbers, the total of commMessages and the count for cg2, sends "Gate duty at noon." and waits for the total to grow. I wait on the total and not on the count for cg4 so that a misdirected message ends the wait and the assertions describe the fault. Take a correct send first: the count for cg4 goes from 0 to 1 and the count for cg2 is what it was. If the message went to cg2 instead, the total would still grow, the count for cg4 would stay 0, and the first assertion would say so.

The last step waits for one row on the screen. A first message has to turn an empty list into a list of one, a different start from oneToOneThread, where a row is already present before anything is sent. I take it that the screen shows a sent message in an empty thread the same way it does in a filled one; if it does not, that is a real fault for a test to catch.

One point still needs checking: how long settle waits. If a slow first reply can arrive after it, the zero-row check could pass too early, though the two counts on the server would still hold the main claim. Nothing here touches the application or the replacement server's behaviour, and the comment at the top gains a sentence on the two helpers so that the next test for several groups can find them.

@@ -6,6 +6,8 @@
  * check the replacement server's commGroups, commMessages and files lists. leftWhileLoading holds
  * a screen's first GET on a latch, stops the screen, lets the reply through and then restarts the
  * screen. The two tests built on it check that data cut off by leaving still loads on return.
+ * secondGroup seeds cg4 beside cg2 for tests that must tell two groups apart, and groupThread
+ * builds the thread screen for any group.
  * Activities started by other screens are built from the intent that nextStarted returns.
  */
 package ca.elvenix.SmartSchool.communication;
@@ -170,11 +172,7 @@
     @Test
     public void oneToOneThread() throws Exception {
         logIn(ADMIN, ADMIN_PASSWORD);
-        Intent intent = new Intent(SmartSchoolApp.getInstance(), OneonOneChatActivity.class)
-                .putExtra(OneonOneChatActivity.TOOLBAR_TITLE, "Grade 1 team")
-                .putExtra("type", "GROUP")
-                .putExtra(App_Constants.GROUPID, "cg2");
-        OneonOneChatActivity chat = start(OneonOneChatActivity.class, intent);
+        OneonOneChatActivity chat = gradeOneTeam();
         View messages = chat.findViewById(R.id.recyclerView);
         waitFor(() -> rows(messages) == 1);
         ((EditText) chat.findViewById(R.id.editText)).setText("On my way.");
@@ -212,13 +210,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aTappedGroupKeepsItsInputBarOnRefresh() throws Exception {
-        // A copy of cg2 under a new id and name gives the tile a second group; deepCopy keeps the
-        // stored cg2 record out of these edits.
-        JsonObject duty = stored("commGroups", "groupId", "cg2").deepCopy();
-        duty.addProperty("id", "cg4");
-        duty.addProperty("groupId", "cg4");
-        duty.addProperty("groupName", "Playground duty");
-        server.list("commGroups").add(duty);
+        secondGroup();
         View screen = open(new T2TChatFragmentInfo()).getView();
         View threads = screen.findViewById(R.id.recyclear_chat_list);
         waitFor(() -> rows(threads) == 2);
@@ -233,6 +225,41 @@
         // The input bar, whose id is bottom, must stay visible after the refresh for the group
         // that was tapped.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom).getVisibility());
+    }
+
+    /** With two groups, the second one's thread starts empty, and a message written there goes to it alone. */
+    @Test
+    public void aMessageGoesToItsOwnGroupOnly() throws Exception {
+        secondGroup();
+        logIn(ADMIN, ADMIN_PASSWORD);
+        OneonOneChatActivity chat = groupThread("cg4", "Playground duty");
+        // The new group has no message whose row could be waited for, so the screen is left to
+        // settle instead. A row here would be another group's message.
+        settle();
+        View messages = chat.findViewById(R.id.recyclerView);
+        assertEquals(0, rows(messages));
+
+        int sent = server.list("commMessages").size();
+        int first = server.where("commMessages", "groupId", "cg2").size();
+        ((EditText) chat.findViewById(R.id.editText)).setText("Gate duty at noon.");
+        chat.findViewById(R.id.send_btn).performClick();
+        // The wait is for a message in any group, so one sent to the wrong group fails the
+        // assertions below instead of timing out.
+        waitFor(() -> server.list("commMessages").size() > sent);
+        assertEquals(1, server.where("commMessages", "groupId", "cg4").size());
+        assertEquals(first, server.where("commMessages", "groupId", "cg2").size());
+        waitFor(() -> rows(messages) == 1);
+    }
+
+    /** Seeds a second group, Playground duty, with the id cg4 and no messages. */
+    private void secondGroup() throws Exception {
+        // The group is a copy of cg2 under a new id and name; deepCopy keeps the stored cg2 record
+        // out of these edits.
+        JsonObject duty = stored("commGroups", "groupId", "cg2").deepCopy();
+        duty.addProperty("id", "cg4");
+        duty.addProperty("groupId", "cg4");
+        duty.addProperty("groupName", "Playground duty");
+        server.list("commGroups").add(duty);
     }
 
     /** Builds the screen with its first request to the path held until the screen has been left, then brings it back. */
@@ -258,12 +285,17 @@
         return shown.get();
     }
 
+    /** A group's thread on its own screen, with the extras a chat row gives it; its messages may still be loading. */
+    private static OneonOneChatActivity groupThread(String groupId, String name) throws Exception {
+        return start(OneonOneChatActivity.class, new Intent(SmartSchoolApp.getInstance(), OneonOneChatActivity.class)
+                .putExtra(OneonOneChatActivity.TOOLBAR_TITLE, name)
+                .putExtra("type", "GROUP")
+                .putExtra(App_Constants.GROUPID, groupId));
+    }
+
     /** The Grade 1 team's thread on its own screen, with its one message shown. */
     private static OneonOneChatActivity gradeOneTeam() throws Exception {
-        OneonOneChatActivity chat = start(OneonOneChatActivity.class, new Intent(SmartSchoolApp.getInstance(), OneonOneChatActivity.class)
-                .putExtra(OneonOneChatActivity.TOOLBAR_TITLE, "Grade 1 team")
-                .putExtra("type", "GROUP")
-                .putExtra(App_Constants.GROUPID, "cg2"));
+        OneonOneChatActivity chat = groupThread("cg2", "Grade 1 team");
         waitFor(() -> rows(chat.findViewById(R.id.recyclerView)) == 1);
         return chat;
     }
